Looking up products by subcategory or SKU makes cached products wait longer than they need to. A subcategory lookup emits nothing until the backend has answered or failed, even when its products are already cached, so a slow connection leaves the menu blank. A SKU lookup reads a cached product twice before emitting it, and works in the collector's context. Cached products should arrive without waiting for the backend. A subcategory should then deliver refreshed products if they differ, so its flow may emit twice. With nothing cached, or when the backend fails, results should stay as today.

The subcategory lookup does everything in one fixed order. It calls remoteDataSource.getProductsBySubcategory, writes the result with replaceSubcategoryProducts, and only then reads the cache and emits. The cache already serves as the fallback when the backend fails, so the code accepts cached rows as good enough to show. It just does not show them until the remote call has finished, and on a slow connection that can take as long as the request is allowed to run.

The SKU lookup has a milder form of the same problem. It does not call the backend for a cached product, but it calls getProductByItemCode once to test for null and again to emit. It also has no flowOn, whereas the flow just above it ends with flowOn(Dispatchers.IO). The cache reads and the ProductMapper.toProduct mapping therefore start in whatever context the collector uses. If that is the main thread, mapping a response competes with drawing the screen.

For subcategories, I read the cache first and emit that list if it is not empty. Then I refresh from the backend, and read and emit again if the refresh succeeded. The alternative is to skip the backend whenever something is cached, as the SKU path does. That would be faster still, but a subcategory would then never pick up new or withdrawn products through this lookup. Two emissions keep the current freshness and remove the wait, and a Flow return type already allows them.

An empty cached list needs separate treatment. It can mean that the subcategory has never been loaded, or that the filters leave nothing, and the list alone does not tell me which. If I emitted it immediately, a first visit could briefly show an empty menu before the products arrive. So I hold it back and emit only after the refresh attempt, which is what happens today. If that attempt fails, I read the cache again rather than reuse the earlier empty list, because another load may have filled it in the meantime.

Take subcategory 7 with products A and B cached, while the backend now returns A, B and C. Today the collector gets a single list, A, B, C, and only after the response has been stored. With the new order it gets A, B straight away and A, B, C after the refresh, assuming the filters keep all three. If the backend fails instead, today's collector gets A, B after the failure. The new flow has already emitted A, B by then and completes without a second emission.

Often the refresh changes nothing, and a second identical list would only cause a needless redraw. Putting distinctUntilChanged before flowOn drops it, and also keeps the comparison on Dispatchers.IO. This relies on Product comparing by value, which it probably does but which I should check. If it compares by identity, the collector receives the same content twice, which is wasteful but not wrong. A refresh that leaves the subcategory empty still comes through, since an empty list differs from the one shown before, so withdrawn products disappear.

The fetch and the cache write move into a private suspend function that reports whether fresh data was stored. It keeps runCatching, so any backend failure still falls back to the cache, while an exception from replaceSubcategoryProducts still reaches the collector. One detail deserves care here: runCatching also catches cancellation. I call ensureActive on the current context after a failure, so a cancelled collection stops there. I prefer that to rethrowing every CancellationException, because a timeout inside the remote source would be one too, and it should count as an ordinary backend failure.

For SKUs I read once, emit a non-null product and return. Only a missing product goes on to the remote call, the insert and the second read, and a remote exception still ends the flow. With sku "P1" cached, today there are two cache reads and one emission; afterwards there is one read and the same emission. I considered refreshing a cached SKU product as well, but insertProducts currently runs only when the lookup finds nothing. How it treats an existing row would have to be checked first, and nothing here requires that refresh.

The visible consequence for callers is the second emission. Code that collects the subcategory flow simply renders the later list. Code that takes only the first value now gets cached products when there are some, not refreshed ones, so any such use has to be checked. ProviderFactory builds ProductRepositoryImpl, and that call is unaffected, as are the signatures of both lookups. The comment at the top describes a write to the cache before any emission, so it has to be reworded.

Tests should hold the remote call open and assert that a cached subcategory list arrives before it is released. They should also cover a refresh with different products, a refresh with equal ones, a failure with cached rows and a failure with none, expecting two, one, one and one emissions, the last being an empty list. For SKUs, a cached product should be emitted without any remote call, and a missing one should come from the cache after the insert.

@@ -1,12 +1,14 @@
 /*
  * Reads products from the local cache and the backend. Availability and validity checks go
  * straight to the remote source, while detail and cart lookups read only the cache. SKU and
- * subcategory lookups first write backend data into the cache and then emit what the cache
- * returns, so those flows always emit cached rows.
+ * subcategory lookups emit products that are already cached without waiting for the backend.
+ * Backend data is written into the cache and emitted from there, so those flows always emit
+ * cached rows. A subcategory lookup asks the backend every time and can emit twice.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -18,6 +20,8 @@
 import ph.ixrabex.shakeysapp.platform.remote.product.ProductRemoteDataSourceImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ProductMapper
 import unnamed.SecurePreferencesManager
 import unnamed.SubcategoryCacheMapper
@@ -57,12 +61,18 @@
         }.flowOn(Dispatchers.IO)
 
     override fun getProductBySku(sku: String): Flow<Product?> = flow {
-            // A product not cached yet is fetched by its SKU into the cache first, as the other loads keep theirs.
-            if (cacheDataSource.getProductByItemCode(sku) == null) cacheDataSource.productDao.insertProducts(remoteDataSource.getProductBySku(sku).map { ProductMapper.toProduct(it).toEntity() })
+            // A cached product is emitted from this one read, without asking the backend.
+            val cached = cacheDataSource.getProductByItemCode(sku)
+            if (cached != null) {
+                emit(cached)
+                return@flow
+            }
+            // A product not cached yet is fetched by its SKU into the cache first.
+            cacheDataSource.productDao.insertProducts(remoteDataSource.getProductBySku(sku).map { ProductMapper.toProduct(it).toEntity() })
             // Reads the cache again after the insert, so the emitted product is the stored row. If
             // the remote call throws, the flow ends with that exception instead of emitting.
             emit(cacheDataSource.getProductByItemCode(sku))
-        }
+        }.flowOn(Dispatchers.IO)
 
     override suspend fun getProductsByCartItems(
         cartItems: List<CartItem>,
@@ -78,16 +88,30 @@
         shouldFilterDeletedData: Boolean,
         shouldFilterSoldOut: Boolean,
     ): Flow<List<Product>> = flow {
-            // The category's subcategories and products are fetched into the cache first; without
-            // the backend the cached ones are shown.
-            runCatching { remoteDataSource.getProductsBySubcategory(subCategoryId, !shouldFilterSoldOut) }.getOrNull()?.let {
-                // The remote call received the negation of shouldFilterSoldOut; for example, it
-                // gets false when sold-out filtering is on. Filtering itself is applied on the
-                // cache read below.
-                cacheDataSource.replaceSubcategoryProducts(subCategoryId, SubcategoryCacheMapper.mapSubcategories(subCategoryId, it))
+            // Cached products are emitted before the backend is asked. An empty list is held back,
+            // because it may only mean that the subcategory has not been loaded yet.
+            val cached = cacheDataSource.getProductsBySubcategory(subCategoryId, shouldFilterDeletedData, shouldFilterSoldOut)
+            if (cached.isNotEmpty()) emit(cached)
+            // The remote call receives the negation of shouldFilterSoldOut; for example, it gets
+            // false when sold-out filtering is on. Filtering itself is applied on the cache reads.
+            val refreshed = refreshSubcategoryProducts(subCategoryId, !shouldFilterSoldOut)
+            // After a failed fetch the cached list already emitted stands. If there was none, the
+            // cache is still read and emitted, so a backend error never becomes a flow error.
+            if (refreshed || cached.isEmpty()) {
+                emit(cacheDataSource.getProductsBySubcategory(subCategoryId, shouldFilterDeletedData, shouldFilterSoldOut))
             }
-            // Emitted even when the fetch failed, so a backend error yields the previously cached
-            // list rather than an error.
-            emit(cacheDataSource.getProductsBySubcategory(subCategoryId, shouldFilterDeletedData, shouldFilterSoldOut))
-        }.flowOn(Dispatchers.IO)
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the cached products of a subcategory with those of the backend. Returns false, with
+     * the cache left as it is, when the backend could not deliver them.
+     */
+    private suspend fun refreshSubcategoryProducts(subCategoryId: Int, includeSoldOut: Boolean): Boolean {
+        val fetched = runCatching { remoteDataSource.getProductsBySubcategory(subCategoryId, includeSoldOut) }
+            // A cancelled collection must stop here and not pass for a backend failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return false
+        cacheDataSource.replaceSubcategoryProducts(subCategoryId, SubcategoryCacheMapper.mapSubcategories(subCategoryId, fetched))
+        return true
+    }
 }
